When photos are recycled in several batches and one batch fails, the result holds only the photos that were recycled, so a caller cannot tell which ones were refused. After a run, callers should be able to ask the task for those photos, so that users can be told or offered a retry.

In load, each batch goes through recyclePhotos, and only when that call returns normally does currentList join transferJobs. When it throws, the catch branch turns the exception into an ApiException held in the local httpException and the loop moves on to the progress callback. The nodes of the failed batch are stored nowhere, although currentList holds them at that very point. A caller could compare its own input with the returned nodes, but the difference would also include photos that were never sent, for instance when the run stops early.

I want the task to keep the failed nodes itself and offer them through getFailedItems. Changing what load returns, say to a pair of lists, is the other obvious route, but existing code probably treats the result as the list of recycled nodes, so that has to stay. The album manager constructs this task with an album and its files and hands it straight to a dispatcher. That keeps working as it is; a caller that wants the failures only has to hold on to the task.

Take 25 photos in batches of 10, with the second batch failing. Today load gives back 15 nodes and nothing identifies the other 10. With the change load still gives back the same 15, and getFailedItems gives the 10 from the second batch. If every batch succeeds, it gives an empty list.

The same task object could be loaded twice, so the failures are cleared when load begins; otherwise a retry would report old ones again. The accessor returns a copy, so a caller can alter it without touching the task. It is meant to be read once load has finished, as nothing synchronises it. The class comment says a failed batch only records its error, which stops being true and needs rewording. A test should pin down the mixed case, the all-success case, a second load after a failure, and that batches never sent are left out.

@@ -2,7 +2,8 @@
  * Recycles photos in batches, from one album or from the all-photos view. load splits the queued
  * FileNodes into groups of SyncApi.batchSize, sends each group's joined nids through
  * recyclePhotos, and reports progress to the callback after each batch. Nodes from successful
- * batches are returned, and a failed batch only records its error.
+ * batches are returned, and a failed batch records its error and keeps its nodes for
+ * getFailedItems.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -64,8 +65,21 @@
 		}
 	}
 
+	// Nodes of the batches that failed during the latest load.
+	private final List<FileNode> failedItems = new ArrayList<FileNode>();
+
+	/**
+	 * Returns a copy of the nodes whose batch failed in the latest load, in the order they were
+	 * queued. Nodes of batches that were never sent are not included. Read it after load has
+	 * finished.
+	 */
+	public List<FileNode> getFailedItems() {
+		return new ArrayList<FileNode>(failedItems);
+	}
+
 	@Override
 	public Object load(User user, Callback callback) {
+		failedItems.clear();
 		ApiException httpException = null;
 		List<FileNode> transferJobs = new ArrayList<FileNode>();
 		int index = 0;
@@ -88,6 +102,7 @@
 				recyclePhotos(user, nids);
 				transferJobs.addAll(currentList);
 			} catch (Exception e) {
+				failedItems.addAll(currentList);
 				if (e instanceof ApiException) {
 					httpException = (ApiException) e;
 				} else {
